The start-day dialog for the dust-device log upload handles its yyyy-MM-dd text in three separate places. The default date, the calendar callback and the next-step handler each build their own formatter from a repeated pattern literal. The calendar callback also does parsing, the today-midnight calculation and the accept-or-reject decision all inside a nested anonymous listener. The helper that produces yesterday's date is named as if it returned the first day of last month. I want this tidied so the format is defined once and each step reads plainly, with no change in behaviour.

The dialog keeps its whole selection in the text of `selectStartDayBtn`. `initView` writes yesterday's date there. The calendar callback overwrites it when the user picks an acceptable day. The next-step branch of `onClick` parses it back into milliseconds for the listener. All three steps build a fresh `SimpleDateFormat` with the literal "yyyy-MM-dd". The format is effectively the contract between the writer and the reader of that text, yet nothing ties the three copies together. If someone adjusted one, the others would silently disagree. If the default date alone were switched to "yyyy/MM/dd", for example, the next-step branch would fall into its `ParseException` path on that text and hand the listener 0.

The calendar callback is the densest part. Inside `onCalendarDialog` it dismisses the picker, creates a formatter, parses the day, builds today's local midnight with four `Calendar.set` calls, compares, and then either shows the toast or sets the button text. All of that sits two levels inside an anonymous class inside `showCalendarDialog`. The actual rule, "reject a day later than today", is buried under the midnight arithmetic.

`getLastMonthFirstDay` is private. Its Javadoc says "前一天的日期" and its body subtracts one day. Only the name is wrong, and it misleads anyone reading `initView`. Because it is private, renaming it to `getYesterday` cannot break any other class. Its only caller is the `setText` line in `initView`, and I update that line as well.

My approach is to give the pattern one home, a `DAY_PATTERN` constant, and to route every conversion through two small static helpers. `parseDay(String)` returns the day's midnight in milliseconds and throws `ParseException`. `formatDay(Date)` returns the text. I let `parseDay` throw instead of catching inside it, because the two callers react differently. The next-step branch keeps `time` at 0 and still calls the listener. The calendar path logs and does nothing else. Keeping the try/catch at each call site preserves exactly those two behaviours. A sentinel return value from the helper would have pushed a magic number into both callers.

I also considered keeping a single shared `SimpleDateFormat` field instead of a helper that creates one per call. The present code makes a new instance every time. A shared field would be a caching change that this tidy-up does not need, and `SimpleDateFormat` is not thread-safe, so I would rather not introduce shared state. Creating one inside each helper keeps the cost exactly where it is today.

For the callback I pull the decision into a private `onStartDayPicked(String day)` method and the midnight calculation into `getTodayStart()`. The anonymous listener then shrinks to dismissing the picker and delegating. The dismiss stays first, as it is now, so the picker closes even when the day is rejected or unparseable. Inside `onStartDayPicked` the condition reads `parseDay(day) > getTodayStart()`. That is the same strict comparison as the current `time > now`, so today itself is still accepted. The toast text "选择时间不能大于当前时间" and its `Toast.LENGTH_SHORT` duration stay unchanged. The `context` it uses was the outer field before and is the same field now that the code lives in an instance method.

`getTodayStart` keeps the four `set` calls in the same order on a fresh `Calendar.getInstance()`. It therefore still yields local midnight in the default time zone. I make it static because it touches no instance state, and so are `parseDay` and `formatDay`. The comment that explained the midnight check moves with the check into the Javadoc of `onStartDayPicked`. The comment about the parsed date being local midnight moves from the next-step branch into the Javadoc of `parseDay`, so neither explanation is lost or left describing code that has moved.

Here are two examples, assuming today is 2024-05-19 in the device's zone. If the user picks "2024-05-20", the present code parses it to that day's local midnight, which is greater than today's midnight, so it shows the toast and leaves the button text alone. The new code computes the same two values through `parseDay` and `getTodayStart` and does the same. If the user picks "2024-05-19", both values are equal, the strict comparison fails, and the button text becomes "2024-05-19" under both versions.

For next step, if the button holds "2024-05-18", both versions pass that day's local midnight to `onSelected`. If the text were something like "abc", `parse` throws in both versions, `time` stays 0, the stack trace is printed, and the listener still receives 0. The existing comment in the next-step branch saying so remains accurate, and I keep it.

The public surface is untouched. The constructor, `setSelectDateListener` and `OnSelectDateListener.onSelected(long)` keep their signatures, so `PmDevicesActivity` still compiles and receives the same value. The test that checks the latest shadow dialog's type does not depend on any of this. Imports do not change either: `Date` is still needed for the `formatDay` parameter, and `SimpleDateFormat`, `ParseException` and `Calendar` are all still used. The unused rounded-rectangle drawable in `onCreate` is a separate matter, and I leave it alone here.

The edge cases are the ones the current code already handles. Month and year rollover in `getYesterday` still comes from `Calendar.add`, so March 1 still gives the last day of February. A day exactly at today's midnight is still accepted. Repeated taps still go through the existing `isAdded` guard, which I keep unchanged.

A test should pin the observable behaviour across this change. The default button text should equal yesterday formatted as yyyy-MM-dd. Picking tomorrow should leave the text unchanged and show the toast. Picking today should update the text. Pressing next step should deliver the local midnight of the displayed day to the listener. A further case should set unparseable text and check that the listener receives 0.

@@ -47,6 +47,11 @@
      */
     private CalendarDialog calendarDialog;
 
+    /**
+     * Format of the start-day button text; the picker writes it and next step parses it back.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private Context context;
     public SelectPmLogDateDialog(Context context) {
         super(context, R.style.Dialog);
@@ -82,7 +87,7 @@
         selectStartDayBtn = (Button) findViewById(R.id.gdb_select_pm_log_select_start_day_btn);
         nextStepBtn = (Button) findViewById(R.id.gdb_select_pm_log_next_step_btn);
         //设置默认的开始日期为前一天
-        selectStartDayBtn.setText(getLastMonthFirstDay());
+        selectStartDayBtn.setText(getYesterday());
 
         selectStartDayBtn.setOnClickListener(this);
         nextStepBtn.setOnClickListener(this);
@@ -94,13 +99,10 @@
         if(v.getId() == R.id.gdb_select_pm_log_select_start_day_btn){
             showCalendarDialog();
         }else if(v.getId() == R.id.gdb_select_pm_log_next_step_btn){
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             // If the text cannot be parsed, time stays 0 and the listener still receives 0.
             long time = 0;
             try {
-                // The parsed date is midnight of that day in the device's default time zone.
-                Date date = format.parse(selectStartDayBtn.getText().toString());
-                time = date.getTime();
+                time = parseDay(selectStartDayBtn.getText().toString());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -119,27 +121,7 @@
                 @Override
                 public void onCalendarDialog(String day) {
                     calendarDialog.dismiss();
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        Date date = format.parse(day);// 获取日期时间戳；
-                        long time = date.getTime();
-
-                        // Builds today's local midnight; a picked day later than this is rejected,
-                        // while today itself passes because its midnight equals now.
-                        Calendar c = Calendar.getInstance();
-                        c.set(Calendar.MILLISECOND, 0);
-                        c.set(Calendar.SECOND, 0);
-                        c.set(Calendar.MINUTE, 0);
-                        c.set(Calendar.HOUR_OF_DAY, 0);
-                        long now = c.getTimeInMillis();
-                        if(time > now){
-                            Toast.makeText(context,"选择时间不能大于当前时间",Toast.LENGTH_SHORT).show();
-                        }else{
-                            selectStartDayBtn.setText(day);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    onStartDayPicked(day);
                 }
             });
         }
@@ -150,15 +132,56 @@
     }
 
     /**
+     * Accepts a day picked in the calendar unless it is later than today's local midnight;
+     * today itself passes because its midnight equals the start of today.
+     */
+    private void onStartDayPicked(String day){
+        try {
+            if(parseDay(day) > getTodayStart()){
+                Toast.makeText(context,"选择时间不能大于当前时间",Toast.LENGTH_SHORT).show();
+            }else{
+                selectStartDayBtn.setText(day);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Today's midnight in the device's default time zone, in milliseconds.
+     */
+    private static long getTodayStart(){
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.MILLISECOND, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
      * 前一天的日期
      * */
-    private String getLastMonthFirstDay(){
+    private String getYesterday(){
         // Subtracting one day rolls over month and year boundaries; for example, March 1 becomes
         // the last day of February.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(calendar.getTime());
+        return formatDay(calendar.getTime());
+    }
+
+    /**
+     * Parses yyyy-MM-dd text into midnight of that day in the device's default time zone.
+     */
+    private static long parseDay(String day) throws ParseException {
+        return new SimpleDateFormat(DAY_PATTERN).parse(day).getTime();
+    }
+
+    /**
+     * Formats a date as the yyyy-MM-dd text shown on the start-day button.
+     */
+    private static String formatDay(Date date){
+        return new SimpleDateFormat(DAY_PATTERN).format(date);
     }
 
     /**
